A bet-placement reply can only show the first runner's price as a fractional string such as "5/2". Anyone who needs to compare that price with a decimal figure or do sums with it has to parse the string back apart. That string also reads "0/0" whenever the price is missing, which looks like a real value. The reply should also offer the price in decimal form, stake included, so that 5/2 reads as 3.5. When there is no usable price it should say so plainly rather than giving a made-up number. The existing text form must stay exactly as it is.

Today the response class has one way of reporting the price. `getOddsAsText` takes the first entry of `winRunnerOdds` and walks down through `getOdds`, `getTrueOdds` and `getFractionalOdds`, null-checking each link. If the numerator and denominator are both set, it unboxes them into two int locals and joins them with a slash. Any gap along the way leaves both locals at 0, so the method returns "0/0".

That is fine for display, but it is the only way in. Decimal odds are the usual form for comparing prices or working out a return, and getting them means splitting the text on the slash and dividing. The "0/0" sentinel makes that worse. A caller parsing it has to know that "0/0" means "no price", or it ends up dividing zero by zero. The fractional odds object is right there inside the class, so the decimal figure belongs here next to the text form.

The obvious route would be to copy the whole null-checked chain into a second public method. That would put the same five nested checks in two places, and the next change to how the first runner is chosen would have to be made twice. Instead I plan to move the walk into one private helper, `getFirstFractionalOdds`. It returns the `FractionalOdds` of the first runner only when every link is present and both numerator and denominator are non-null, and returns null otherwise. `getOddsAsText` then shrinks to one null check on the helper's result followed by the same two unboxing assignments. The new `getDecimalOdds` builds on that same helper.

The helper's contract is what keeps `getOddsAsText` byte-for-byte the same for callers. Before, the method reached the assignments only when the list was non-empty, the runner, odds, true odds and fractional odds were all non-null, and both parts were set. The helper returns non-null under exactly those conditions. So the two int locals get the same values in every case, and the method still ends in `String.valueOf(num + "/" + den)`. An empty list still gives "0/0", and numerator 5 with denominator 2 still gives "5/2".

For the decimal form I return a boxed `Double` and use null for "no price". That stays in line with how the class already exposes `dryRun` as a `Boolean` that may be null. It also avoids inventing a sentinel like 0.0, which would repeat the "0/0" problem in numeric form. The value is 1.0 plus numerator over denominator, with the division done in double so that 5/2 does not truncate to 2.

The denominator needs its own guard. The text form happily prints "3/0" if the fractional odds carry a zero denominator. Dividing by it in double arithmetic would give Infinity rather than an exception, which is a number no caller should be handed as a price. A negative denominator would be equally meaningless. So `getDecimalOdds` returns null whenever the denominator is not positive, and I say so in its comment. The numerator gets no such check: 0/1 odds are odd but arithmetically fine and come out as 1.0.

A few examples of what the new method gives. With numerator 5 and denominator 2, the text form stays "5/2" and the decimal form is 1.0 + 2.5 = 3.5. Evens, 1/1, gives "1/1" and 2.0. An empty `winRunnerOdds`, or a first runner whose odds or true odds are null, gives "0/0" as before and null from the new method. Numerator 3 with denominator 0 gives "3/0" as before and null from the new method rather than Infinity.

Several comments need mending alongside the code. The class comment says there is a single method that renders the first runner's odds as text, so it has to mention the decimal price as well. The comment on `winRunnerOdds` says it starts empty "so getOddsAsText can test isEmpty". After the change the `isEmpty` test lives in the helper that both lookups use, so that wording becomes false. The comment on `getOddsAsText` describes the link-by-link null checks as happening there, and that description moves onto the helper. The remark about unboxing safety moves with it, since the helper is now what guarantees the two parts are non-null before `getOddsAsText` unboxes them. Nothing that other code uses changes. The result-code constants, `getResultCode`, `getResult` and `getDryRun` stay untouched, so the view model's `SUCCESS` comparisons and its mapping of the stake-limit codes to messages keep working. Deserialisation into this class is unaffected because no field is added or renamed.

A unit test should pin down a few cases. First, that `getDecimalOdds` gives 3.5 for 5/2 and 2.0 for 1/1. Second, that it gives null for an empty runner list, for a null link anywhere in the chain, for a missing numerator or denominator, and for a zero denominator. Third, alongside those, that `getOddsAsText` still gives "5/2", "0/0" and "3/0" for the matching inputs, so the move into the helper is shown to change nothing in the text form.

@@ -1,7 +1,7 @@
 /*
  * Holds a bet-placement reply: a result code, a list of Result entries, a dry-run flag and a list
- * of runner odds, with getters and a method that renders the first runner's fractional odds as
- * text. Nothing in this class assigns the fields, so each getter returns whatever the instance was
+ * of runner odds, with getters and methods that render the first runner's fractional odds as
+ * text or as a decimal price. Nothing in this class assigns the fields, so each getter returns whatever the instance was
  * filled with, and result and dryRun stay null until then.
  */
 package watch.horseraces.logic.model.model.pp_betfair.response;
@@ -30,7 +30,7 @@
 
     private List<Result> result = null;
     /**
-     * Starts as an empty list so getOddsAsText can test isEmpty before any odds arrive.
+     * Starts as an empty list so the odds lookups can test isEmpty before any odds arrive.
      */
     private List<WinRunnerOdd> winRunnerOdds = new ArrayList<WinRunnerOdd>();
     private Boolean dryRun;
@@ -50,13 +50,45 @@
     }
 
     /**
-     * Only the first runner's odds count, and each link (runner, odds, true odds, fractional odds)
-     * is null-checked. Any gap leaves num and den at 0, giving "0/0"; numerator 5 and denominator
-     * 2 give "5/2".
+     * Only the first runner's odds count. Any gap in the chain leaves num and den at 0, giving
+     * "0/0"; numerator 5 and denominator 2 give "5/2".
      */
     public String getOddsAsText(){
         int num = 0, den = 0;
 
+        FractionalOdds fractionalOdds = getFirstFractionalOdds();
+        if (fractionalOdds!=null) {
+            den = fractionalOdds.getDenominator();
+            num = fractionalOdds.getNumerator();
+        }
+
+        return String.valueOf(num + "/" + den);
+    }
+
+    /**
+     * Decimal form of the first runner's fractional odds, stake included: numerator 5 and
+     * denominator 2 give 3.5. Returns null when the odds are missing or the denominator is not
+     * positive, so a missing price is never mistaken for a real one.
+     */
+    public Double getDecimalOdds() {
+        FractionalOdds fractionalOdds = getFirstFractionalOdds();
+        if (fractionalOdds==null) {
+            return null;
+        }
+        int den = fractionalOdds.getDenominator();
+        if (den <= 0) {
+            return null;
+        }
+        int num = fractionalOdds.getNumerator();
+        return 1.0 + (double) num / den;
+    }
+
+    /**
+     * Walks the first runner's odds, null-checking each link (runner, odds, true odds,
+     * fractional odds). Returns the fractional odds only when both numerator and denominator are
+     * set, so callers can unbox them into ints without a NullPointerException; otherwise null.
+     */
+    private FractionalOdds getFirstFractionalOdds() {
         if (!winRunnerOdds.isEmpty()) {
             WinRunnerOdd winRunnerOdd = winRunnerOdds.get(0);
             if (winRunnerOdd!=null) {
@@ -65,18 +97,14 @@
                     TrueOdds trueOdds = odds.getTrueOdds();
                     if (trueOdds!=null) {
                         FractionalOdds fractionalOdds = trueOdds.getFractionalOdds();
-                        // Both parts are checked before they are unboxed into the int locals,
-                        // which would otherwise throw NullPointerException.
                         if (fractionalOdds!=null && fractionalOdds.getDenominator()!=null
                                 && fractionalOdds.getNumerator()!=null) {
-                            den = fractionalOdds.getDenominator();
-                            num = fractionalOdds.getNumerator();
+                            return fractionalOdds;
                         }
                     }
                 }
             }
         }
-
-        return String.valueOf(num + "/" + den);
+        return null;
     }
 }
